On the change-password screen, the save control looks the same whether the form is empty, half filled, ready, or already being sent. A slow reply therefore invites a second tap and a second request with the same values. Save should look faded until the three inputs would be accepted, and while a sent change awaits its answer it should be faded and not respond. It must become usable again after any answer, or after a reasonable wait if none comes. Tapping save on an incomplete form must still show today's messages, in today's order. After a successful change, nothing typed earlier may be sent again.

The screen keeps three strings, oldPwd, newPwd and updatePwd, each filled by the change listener of its own input. Nothing else happens when an input changes: the listener stores the text and returns. The save branch of onClick then checks the three strings one after another and, if they pass, calls LoginRequest.getUpdatePassword. Between those two moments the user has no sign of whether the form is ready, and after the call there is no sign that anything is under way.

The second gap is the more serious one. Once the request is sent, the activity records nothing about it. The only brake on another tap is the UIUtils.isFastClick guard in onClick, which concerns taps that come close together and knows nothing of a pending answer. If the server is slow, a patient second tap passes the same checks with the same strings and sends the same change again. If the first one succeeds, the second probably carries an old password that is no longer right, so the user may see a success toast followed by an error message.

Take a concrete case: oldPwd is "first1", and both newPwd and updatePwd are "abcde". Under the present lines every check passes, the request goes out, and a later tap that the fast-click guard lets through sends "first1", "abcde", "abcde" once more. Under the new lines the first tap sets mIsSaving to true and disables the save view before the call is made, so further touches do nothing until a ResetPasswordEvent arrives or the wait runs out.

For the incomplete case, take "first1" with "abcd" in both new inputs. Today the tap shows the me_modify_pwd_two_1 message, because four characters is below the limit of five, but save looks perfectly ready beforehand. With the new lines getInputError returns that same string id as soon as the text is typed, so save is drawn at half opacity, and a tap still shows the same message. Typing one more character in the second input moves the error to the third, and completing that one brings save to full opacity.

That example also explains why an incomplete form only fades the control instead of disabling it. Disabling it would be the shorter rule, but a disabled view takes no clicks, and the four messages are the only explanation the user gets of what is wrong. Losing them would trade one kind of silence for another. So updateSaveView ties the enabled flag to mIsSaving alone and the opacity to both conditions.

To know on every change whether the form would pass, I need the checks outside the click handler. Copying them would leave two lists that can drift apart, with save looking ready while a tap refuses. I move them into getInputError, which returns the id of the first message or 0, and let both the click and the appearance ask it. The order and the bounds are kept as they stand: old password not empty, new password at least five characters, repeat at least five, then equality.

Locking save raises the question of how it is unlocked. The natural signal is ResetPasswordEvent, and notifyResetPasswordEvent calls setSaving(false) on both the 200 branch and the other one. I cannot assume that every failure ends in such an event, though. A dropped connection probably may not, depending on how the request layer reports it, and then save would stay dead until the screen is reopened. That would be worse than the problem I am solving.

So setSaving(true) also schedules mUnlockSave on a Handler, to run after 15000 milliseconds. The figure is a judgement: long enough for a slow reply, short enough that a user with no connection is not stranded. It should be checked against the timeout the network code uses. Unlocking happens without a message, since there is no existing text here that says a reply never came. Each call to setSaving first removes the waiting runnable, so an early answer cannot leave an old timer behind to unlock a later request.

The order in the save branch matters too. I lock before calling getUpdatePassword, not after. If the request layer posts a failure event immediately, for instance when there is no network, the handler for it runs inside that call. Locking afterwards would then override the unlock and leave the user waiting for the full delay with nothing pending.

On success the present code resets the three inputs with initInputEt(""), and leaves the strings to whatever the listeners report. Whether the widget reports that programmatic reset is something I would have to check. If it does not, the inputs look empty while the strings still hold "first1" and "abcde", and a tap on save sends them. The new appearance would be wrong as well, showing a ready control over an empty form. Setting the three strings to null after the reset settles both, whichever way the widget behaves, and TextUtils.isEmpty already treats null as empty. The comment on those fields says they are set only by the listeners, so it has to change with this.

The save view itself needs a reference. A new BindView field would fit the style of the class, but ModifyPwdActivity_ViewBinding sits in the source tree as an ordinary file, and a field it does not know would probably stay null unless that class is regenerated. The id is already used in the OnClick annotation, so findViewById in initView is enough and leaves the binding alone. I look it up before any listener is attached, because a widget that reports its current text on registration would otherwise reach updateSaveView with nothing to update.

The pending timer must not outlive the screen. The runnable refers to the activity, so leaving during a request would keep it alive for up to fifteen seconds and then touch a view of a finished screen. Removing the callback in onDestroy covers every way of leaving, the back control and the system back key alike. Leaving is still allowed while a request is pending, since the lock applies to the save view only.

Some edges remain as I want them. An answer that arrives after the wait has expired is still handled, toast and clearing included. If the user has sent a second request by then, the late first answer unlocks save early, because the event handling here does not match an answer to its request; I accept that. Changing an opacity also needs the main thread. The success branch already touches the inputs there, so the event is probably delivered on it, but the failure branch deserves a check now that it updates a view too.

A test should pin the points where appearance and behaviour could part. With "abcd" twice, save is faded yet enabled, and a tap gives the same message as before; with "abcde" twice and an old password, it is at full opacity. After a tap it is disabled and faded, and either an event with code 200 or one with another code enables it again. With no event at all it comes back after the delay. After a 200, a tap asks for the old password and sends nothing.

@@ -3,10 +3,12 @@
  * repeat. Each input's change listener copies its text into a field, and the save click validates
  * those fields before calling LoginRequest.getUpdatePassword. The result comes back as a
  * ResetPasswordEvent; on code 200 the inputs are cleared, otherwise the server message is shown.
+ * The save view is dimmed while the inputs would be refused, and locked while a result is awaited.
  */
 package com.vellevel.simulator.activity.mine;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  * @apiNote 修改密码activity
  */
 public class ModifyPwdActivity extends BaseActivity {
+    /**
+     * How long save stays locked when no ResetPasswordEvent arrives.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.modify_pwd_back)
     ImageView mModifyPwdBack;
     @BindView(R.id.modify_pwd_one)
@@ -42,10 +50,22 @@
     private Context mContext;
 
     /**
-     * These are set only by the listeners in initView, so each stays null until its input first
-     * reports a change.
+     * These are set by the listeners in initView and dropped again after a successful change, so
+     * each may be null until its input reports a change.
      */
     private String oldPwd, newPwd, updatePwd;
+    private View mSaveView;
+    /**
+     * True from sending a request until a result arrives or RESULT_TIMEOUT_MS has passed.
+     */
+    private boolean mIsSaving;
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mUnlockSave = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
     private LoginUserVo personalBean;
 
     @Override
@@ -63,6 +83,9 @@
     @Override
     public void initView() {
         mContext = this;
+        // Looked up before the listeners are set, because each of them refreshes this view.
+        mSaveView = findViewById(R.id.modify_pwd_save);
+        updateSaveView();
         // Only onChanged matters here; each change overwrites oldPwd with the full current text.
         mSuperEdittextOne.setSuperEditTextListener(new InterfaceUtil.SuperEditTextListener() {
             @Override
@@ -73,6 +96,7 @@
             @Override
             public void onChanged(View currentView, boolean isOrTextView, String text) {
                 oldPwd = text;
+                updateSaveView();
             }
         });
         mSuperEdittextTwo.setSuperEditTextListener(new InterfaceUtil.SuperEditTextListener() {
@@ -84,6 +108,7 @@
             @Override
             public void onChanged(View currentView, boolean isOrTextView, String text) {
                 newPwd = text;
+                updateSaveView();
             }
         });
         mSuperEdittextThree.setSuperEditTextListener(new InterfaceUtil.SuperEditTextListener() {
@@ -95,6 +120,7 @@
             @Override
             public void onChanged(View currentView, boolean isOrTextView, String text) {
                 updatePwd = text;
+                updateSaveView();
             }
         });
     }
@@ -113,9 +139,61 @@
             mSuperEdittextOne.initInputEt("");
             mSuperEdittextTwo.initInputEt("");
             mSuperEdittextThree.initInputEt("");
+            // Not left to the listeners, so that a cleared form can never be sent again.
+            oldPwd = null;
+            newPwd = null;
+            updatePwd = null;
         } else {
             UIUtils.getToastCenter(mContext, event.getMessage());
         }
+        setSaving(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSaveHandler.removeCallbacks(mUnlockSave);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks save while a result is awaited; the timeout unlocks it if no result ever comes.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mSaveHandler.removeCallbacks(mUnlockSave);
+        if (saving) {
+            mSaveHandler.postDelayed(mUnlockSave, RESULT_TIMEOUT_MS);
+        }
+        updateSaveView();
+    }
+
+    /**
+     * Incomplete inputs only dim save: it stays clickable so that a tap still tells what is wrong.
+     */
+    private void updateSaveView() {
+        boolean ready = !mIsSaving && getInputError() == 0;
+        mSaveView.setEnabled(!mIsSaving);
+        mSaveView.setAlpha(ready ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * The checks run in order: old password non-empty, new password and repeat at least 5
+     * characters each, then the two must match. For example, "abcd" fails the length check, while
+     * "abcde" twice passes.
+     *
+     * @return the string id of the first failed check's message, or 0 if the inputs can be sent
+     */
+    private int getInputError() {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.me_modify_pwd_one_1;
+        }
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 5) {
+            return R.string.me_modify_pwd_two_1;
+        }
+        if (TextUtils.isEmpty(updatePwd) || updatePwd.length() < 5) {
+            return R.string.me_modify_pwd_three_1;
+        }
+        return newPwd.equals(updatePwd) ? 0 : R.string.input_password_inconformity;
     }
 
     @OnClick({R.id.modify_pwd_back, R.id.modify_pwd_save})
@@ -131,28 +209,14 @@
                 finish();
                 break;
             case R.id.modify_pwd_save:
-                // The checks run in order: old password non-empty, new password and repeat at
-                // least 5 characters each, then the two must match. For example, "abcd" fails the
-                // length check, while "abcde" twice passes.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.me_modify_pwd_one_1));
+                int inputError = getInputError();
+                if (inputError != 0) {
+                    UIUtils.showToastCenter(mContext, UIUtils.getString(inputError));
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 5) {
-                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.me_modify_pwd_two_1));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(updatePwd) || updatePwd.length() < 5) {
-                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.me_modify_pwd_three_1));
-                    return;
-                }
-
-                if (!newPwd.equals(updatePwd)) {
-                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_password_inconformity));
-                    return;
-                }
+                // Locked before the call, in case a result is posted while it is still running.
+                setSaving(true);
 
                 // All three values are sent, including the repeat that was already checked to
                 // equal newPwd.
